Managing your own photos in the full-screen preview has rough edges. Deleting happens on a single tap with no confirmation, even for the photo that is currently your avatar. Deleting the last photo closes the preview even when other photos remain. The reply to a delete or set-avatar request acts on whichever page is showing when the reply arrives, not on the photo the button was pressed for. After a deletion, the set-avatar button can keep the state of the photo that was removed.

Wanted: ask before deleting, with a stronger warning for the current avatar. Keep the preview open while any photos remain. Apply each reply to the photo it was sent for. Ignore new delete or set-avatar presses while one of those requests is still running, and tell the user to wait. Refresh the title and the button for the photo that ends up on screen.

Today the delete button reads `mPager.getCurrentItem()` and sends `deleteImg` straight away. There is no confirmation, although this is the one action here that cannot be undone. The set-avatar button also reads the current page and sends `setHeadImg` directly. Nothing records which photo either request was for.

The reply handling then reads the pager again. In the `/photo/deleteImg` branch of `onSuccess`, `removePosition` is `mPager.getCurrentItem()` at the time of the reply. The `/photo/setHeadImg` branch takes `currentIndex` the same way. The loading dialog opened in `onResponeStart` probably blocks most touches. Even so, a swipe between press and reply, or a reply that lands after the page changed, makes the screen drop or promote the wrong photo locally. That wrong list is then written onto the signed-in user with `setListImage` or `setImage`. That is the root weakness. The request carries one photo's id, but the reply is applied to whatever the pager shows later.

The second problem is the finish rule after a deletion: `listImage.size() ==0 || listImage.size() == removePosition`. Deleting index 3 of 4 leaves 3 items, which equals the index, so the preview closes even though three photos remain. Deleting index 2 of 4 shows "2/3" at index 1. The rule is clearly "show the previous photo", and only the last page was left out of it.

Third, after a deletion the code resets the adapter and calls `setCurrentItem`. It never calls `setHead` for the photo that ends up on screen. When the target is index 0, the pager was just reset to 0 by `setAdapter`, so it likely fires no page change. `onPageSelected` then never runs, and the avatar button keeps the enabled or disabled state of the deleted photo.

My fix is to remember the photo object itself when a request goes out. I use two fields, `pendingDeleteImage` and `pendingHeadImage`. The reply finds that object in `listImage` through a small `indexOfImage` helper that compares by identity. I use identity rather than `contains`/`indexOf` because nothing in this class relies on `Image` having an `equals`. Identity is exactly what is needed here: the object that was on the page when the button was pressed. Matching by id would also work, but the id is only read for the request and identity is simpler.

I considered re-reading the pager in the reply and just guarding the index better. That keeps the race, so I rejected it. I also considered turning the buttons off while a request runs. `setHead` already drives `setUserImg`'s enabled state from the photo's `getIsMain()`, though, and overriding it for request state would tangle two meanings into one flag. Instead, `isImageRequestPending()` is checked in both click handlers and again inside the confirmation's positive button. While either request is outstanding, a press shows a short toast and sends nothing. This also means one reply can never meet a photo remembered for the other request.

Both pending fields have to be cleared on every way a request can end. The bottom of `onSuccess` already runs for every path, so I call `clearPendingImageRequest(apiName)` there, next to `dismissLoadingDialog` and `removeAsyncTask`. The delete and set-avatar branches read their pending photo before that point, so clearing at the bottom is safe. `onFailure` gets the same call. The back-key handler set up in `onResponeStart` already removes the task for `/photo/deleteImg` and `/photo/setHeadImg`. I clear the remembered photo there too; otherwise a cancelled request would block the buttons for good. Every request probably ends in one of these three places. `onDestroy` also drops both fields.

The confirmation uses the platform `AlertDialog.Builder`, which needs one new import. `DialogInterface` is already imported. When the photo's `getIsMain()` is 3 — the state the set-avatar click treats as "already the avatar" — the message warns that this is the current avatar. Otherwise it asks plainly.

The positive button checks again that the photo is still in the list and that nothing is pending before it sets `pendingDeleteImage` and sends the request. The dialog is kept in `deleteConfirmDialog`, so a second press while it is open does nothing. `onDestroy` dismisses it so the window does not leak when the screen closes under it. The tap-to-close listener on the pager is not a concern while the dialog is up, because the dialog takes the touches.

In the delete reply, the finish rule becomes just `listImage.size() ==0`. The page to show is `removePosition == 0 ? 0 : removePosition - 1`, the same choice as today, now also covering the last page. Because `removePosition` is below the old size, this index is always valid in the shortened list. I set the title to `(showPosition + 1) + "/" + listImage.size()`, store `currentImagePosition`, and call `setHead` for that photo by hand, so the button is right whether or not a page change fires.

For non-last pages the title text does not change. The old code printed `removePosition + "/" + size` for a non-zero index, which equals `showPosition + 1`. It printed "1/size" for index 0, which matches as well. `isDeleteImage` is still set as soon as the server reports success, even if the photo somehow is not found locally. The server did delete it, and other screens should reload.

Two examples. With four photos, the user on index 3 deletes. Today the reply removes index 3 and the screen closes because 3 equals the index. Afterwards the remembered photo is found at 3 and removed. Three remain, the pager moves to index 2, the title reads "3/3", and the button reflects that photo's state. In the second example, the user presses delete on index 1 of 4, and the pager shows index 2 when the reply arrives. Today index 2 is removed locally while the server deleted the photo at index 1. Afterwards the photo at index 1 is removed, index 0 is shown as "1/3", and `setListImage` stores the correct list.

The set-avatar reply changes the same way. It uses `indexOfImage(pendingHeadImage)` and posts `ChangeInfoEvent` only when that photo is still present. This also avoids reading `mPager` there at all. The comments on both branches, and on the bottom of `onSuccess`, are updated to describe this.

Nothing outside the class sees new names. The one-key invite, greeting and `sendMessage` paths are untouched, so calls like `sendMessage("", null, 4)` behave as before.

A test should pin down several things. Deleting the last of several photos keeps the screen open, with the new last page and the title "n/n". Deleting the only photo finishes the screen. A delete reply removes the remembered photo even when the pager was moved to another page before `onSuccess`. A second delete or set-avatar press while one is pending sends no request. A failure or back-key cancel re-enables both actions. After deleting index 1 of 2, `setHead` runs for the photo left at index 0.

@@ -10,6 +10,7 @@
 package com.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,6 +126,20 @@
 	private UserBase onClickUserBase;
 
 	/**
+	 * Photo whose delete request is waiting for its reply. The reply removes this photo, not
+	 * whatever page is showing when it arrives.
+	 */
+	private Image pendingDeleteImage = null;
+	/**
+	 * Photo whose set-as-avatar request is waiting for its reply; the reply applies to this photo.
+	 */
+	private Image pendingHeadImage = null;
+	/**
+	 * Confirmation shown before a delete; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
+
+	/**
 	 * X position of the last touch-down, used to tell a tap from a swipe.
 	 */
 	private int downX = 0;
@@ -232,7 +247,11 @@
 				if(listImage!=null && listImage.size()>currentImagePosition){
 					Image image = listImage.get(currentImagePosition);
 					if(image !=null ){
-						RequestApiData.getInstance().deleteImg(new DeleteImgRequest(image.getId()), DeleteImgResponse.class,ImagePreviewActivity.this);
+						if (isImageRequestPending()) {
+							Tools.showToast("上一个操作尚未完成，请稍候");
+						} else {
+							showDeleteConfirmDialog(image);
+						}
 					}
 
 				}
@@ -265,7 +284,13 @@
 						} else if (state == 10) {
 							Tools.showToast("审核中");
 						} else {
-							RequestApiData.getInstance().setHeadImg(new SetHeadImgRequest(image.getId()), SetHeadImgResponse.class,ImagePreviewActivity.this);
+							if (isImageRequestPending()) {
+								Tools.showToast("上一个操作尚未完成，请稍候");
+							} else {
+								// Remembers the photo so the reply applies to it even after a swipe.
+								pendingHeadImage = image;
+								RequestApiData.getInstance().setHeadImg(new SetHeadImgRequest(image.getId()), SetHeadImgResponse.class,ImagePreviewActivity.this);
+							}
 						}
 					}
 				}
@@ -534,6 +559,71 @@
 		}
 	}
 
+	/**
+	 * True while a delete or set-as-avatar request is waiting for its reply. Both buttons refuse
+	 * new presses until then, so a reply never meets another request's remembered photo.
+	 */
+	private boolean isImageRequestPending() {
+		return pendingDeleteImage != null || pendingHeadImage != null;
+	}
+
+	/**
+	 * Forgets the photo remembered for the given API path once its request has ended.
+	 */
+	private void clearPendingImageRequest(String apiName) {
+		if ("/photo/deleteImg".equals(apiName)) {
+			pendingDeleteImage = null;
+		} else if ("/photo/setHeadImg".equals(apiName)) {
+			pendingHeadImage = null;
+		}
+	}
+
+	/**
+	 * Position of exactly this photo object in listImage, or -1 if it is null or no longer there.
+	 */
+	private int indexOfImage(Image image) {
+		if (image == null || listImage == null) {
+			return -1;
+		}
+		for (int i = 0; i < listImage.size(); i++) {
+			if (listImage.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting a photo. The request goes out only after the user agrees, and the photo
+	 * is remembered so the reply removes it even if the user swipes meanwhile.
+	 */
+	private void showDeleteConfirmDialog(final Image image) {
+		if (image == null || isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// The current avatar (state 3) gets a stronger warning.
+		String message = image.getIsMain() == 3 ? "这张照片是当前头像，确定要删除吗？" : "确定要删除这张照片吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The photo may be gone, or another request started, while the dialog was open.
+						if (isImageRequestPending() || indexOfImage(image) < 0) {
+							return;
+						}
+						pendingDeleteImage = image;
+						RequestApiData.getInstance().deleteImg(new DeleteImgRequest(image.getId()), DeleteImgResponse.class, ImagePreviewActivity.this);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -589,6 +679,12 @@
 			mPager = null;
 		}
 
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		pendingDeleteImage = null;
+		pendingHeadImage = null;
 		adapter = null;
 		title = null;
 		member = null;
@@ -691,6 +787,8 @@
 				public void onBackCancel(DialogInterface dialog) {
 					if ("/photo/deleteImg".equals(apiName) || "/photo/setHeadImg".equals(apiName) || "/msg/sayHello".equals(apiName)) {
 						RequestApiData.getInstance().removeAsyncTask(ImagePreviewActivity.this, apiName);
+						// A cancelled request must not keep blocking the delete and avatar buttons.
+						clearPendingImageRequest(apiName);
 					}
 				}
 			});
@@ -773,11 +871,12 @@
 			if (object instanceof DeleteImgResponse) {
 				DeleteImgResponse apiSucceed = (DeleteImgResponse) object;
 				Tools.showToast(apiSucceed.getMsg());
-				// Removes the current photo and stores the shortened list on the signed-in user.
+				// Removes the photo the request was sent for, found by identity wherever it now
+				// sits, and stores the shortened list on the signed-in user.
 				if(apiSucceed.getIsSucceed() == 1 && adapter != null && mPager != null && listImage != null){
 					isDeleteImage = true;
-					int removePosition = mPager.getCurrentItem();
-					if(listImage.size() > removePosition) {
+					int removePosition = indexOfImage(pendingDeleteImage);
+					if(removePosition >= 0) {
 						listImage.remove(removePosition);
 						YYApplication application = YYApplication.getInstance();
 						// The signed-in user's image list is replaced by the shortened preview list.
@@ -786,29 +885,25 @@
 							currentUser.setListImage(listImage);
 							application.setCurrentUser(currentUser);
 						}
-						// Closes the screen if no photos remain or the last page was removed.
-						// Example: removing index 3 of 4 leaves 3 items, equal to the index, so
-						// the screen finishes. Removing index 2 of 4 leaves 3 and shows "2/3" at
-						// index 1.
-						if(listImage.size() ==0 || listImage.size() == removePosition) {
+						// Closes the screen only if no photos remain. Otherwise the photo before
+						// the removed one is shown, or the new first photo if the first was removed.
+						// Example: removing index 3 of 4 leaves 3 and shows "3/3" at index 2;
+						// removing index 2 of 4 shows "2/3" at index 1; removing index 0 of 3
+						// shows "1/2" at index 0.
+						if(listImage.size() ==0) {
 							finish();
 						} else {
 							// Setting the adapter again clears the pager's pages, and
 							// notifyDataSetChanged rebuilds them from the shortened list.
 							mPager.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							if(listImage.size()>1){
-								if(removePosition == 0){
-									title.setText("1" + "/" + listImage.size());
-									mPager.setCurrentItem(0);
-								}else{
-									title.setText(removePosition + "/" + listImage.size());
-									mPager.setCurrentItem(removePosition-1);
-								}
-							}else {
-								title.setText("1" + "/" + listImage.size());
-								mPager.setCurrentItem(0);
-							}
+							int showPosition = removePosition == 0 ? 0 : removePosition - 1;
+							mPager.setCurrentItem(showPosition);
+							// Set by hand because selecting the page the pager already sits on
+							// fires no page change, which would leave the avatar button stale.
+							currentImagePosition = showPosition;
+							title.setText((showPosition + 1) + "/" + listImage.size());
+							setHead(listImage.get(showPosition));
 						}
 					}
 				}
@@ -818,12 +913,12 @@
 			if (object instanceof SetHeadImgResponse) {
 				SetHeadImgResponse apiSucceed = (SetHeadImgResponse) object;
 				Tools.showToast(apiSucceed.getMsg());
-				// After success, the photo on the current page becomes the signed-in user's image,
-				// and a change event tells other screens.
+				// After success, the photo the request was sent for becomes the signed-in user's
+				// image, and a change event tells other screens.
 				if (apiSucceed.getIsSucceed() == 1) {
-					int currentIndex = mPager.getCurrentItem();
-					if (listImage != null && listImage.size() > currentIndex) {
-						Image image = listImage.get(currentIndex);
+					int headIndex = indexOfImage(pendingHeadImage);
+					if (headIndex >= 0) {
+						Image image = listImage.get(headIndex);
 						YYApplication application = YYApplication.getInstance();
 						User currentUser = application.getCurrentUser();
 						if (currentUser != null && image != null) {
@@ -857,9 +952,10 @@
 			}
 			dismissLoadingDialog();
 		}
-		// Runs for every path, so the loading dialog closes and the finished task is removed even
-		// when a branch above did nothing.
+		// Runs for every path, so the loading dialog closes, the finished task is removed and any
+		// photo remembered for it is forgotten, even when a branch above did nothing.
 		dismissLoadingDialog();
+		clearPendingImageRequest(apiName);
 		RequestApiData.getInstance().removeAsyncTask(this, apiName);
 	}
 
@@ -871,6 +967,7 @@
 			Tools.showToast(strMsg);
 		}
 		RequestApiData.getInstance().removeAsyncTask(this, apiName);
+		clearPendingImageRequest(apiName);
 		dismissLoadingDialog();
 	}
 
